The tab strips built here each spell out their own title click handling. Four of them repeat the same block word for word: ask the optional listener first, then switch page unless it intercepts. The clip strip carries a shorter version that only switches page. Any change to the click rule has to be made in every copy, and a missed one would make strips behave differently without warning. Please keep that rule in a single place that all strips share. Public method signatures and what happens on a click must stay exactly as they are.

Each title view gets its own anonymous View.OnClickListener at the point where the view is built. In four places the body is identical: isIntercept starts as false, a non-null listener may replace it with the result of itemClick, and viewPager.setCurrentItem(index) runs only if the flag is still false. A fifth place, on clipPagerTitleView, has just the setCurrentItem call. So one small rule about tab clicks is written out five times, four times in full and once in its reduced form.

The cause is simply that every strip builds its titles inside its own adapter, and the click block travels along with the rest of the title setup. Nothing in the block depends on which strip it sits in. It uses viewPager, tabs, index and listener, and all four have the same meaning wherever the block appears. Only one of the copies has a comment explaining that returning true from itemClick keeps the pager where it is, so someone reading any of the others has to work that out alone.

This matters because the block is a contract with callers, not incidental wiring. A listener that returns true expects the page to stay put, and it expects to receive the view, the position and the title in that order. FamilyRankFragment, for example, passes a lambda taking v, position and title and hands them on to its own tab handler. If somebody adjusted the veto rule or the arguments in three copies and forgot the fourth, screens using different strips would disagree about what a tab click means, and the compiler would say nothing.

I want one private static method, createTitleClickListener, that takes the pager, the tab list, the index and the possibly null listener and returns a View.OnClickListener. Its body is the existing block, moved as it stands, together with the comment about itemClick. Each strip then keeps a single setOnClickListener call. The method can be static because the setup code around it is static and everything the click needs arrives as a parameter. It can be private because no caller outside the class has a reason to build such a listener.

I prefer returning the listener to having a helper that also attaches it. The strips work with two kinds of title view, held in simplePagerTitleView and clipPagerTitleView, and both already accept a View.OnClickListener. By returning the listener, the helper does not need to know about either type, and the attaching call stays visible next to the other title settings. A helper that took the view would need a common parameter type and would hide a line that is useful to see when reading how a title is put together.

The clip strip fits the same method with null passed as the listener. With null, the branch that calls itemClick is skipped, isIntercept stays false, and setCurrentItem(index) runs, which is exactly what its own body does today. I could leave that strip alone, since its block is short, but then the page switch would still exist in two places. Passing null also says plainly at the call site that this strip has nobody to ask, and if it ever gains a listener, only that argument has to change.

Take a strip with tabs A, B and C and a click on index 2, with a listener that returns true. Under the present code itemClick receives the clicked view, 2 and "C", isIntercept becomes true, and setCurrentItem is not called. Under the new code the same three arguments go out, the same flag is set, and the pager is left alone in the same way. If the listener returns false, both versions make that call first and then run setCurrentItem(2), so the order of notification before page switch is preserved as well.

Now take the same click with no listener. Today the null check fails, isIntercept keeps its initial false, and the pager goes to page 2. The shared method does the same. For the clip strip a click on index 2 calls setCurrentItem(2) directly today, and afterwards reaches that same call through the null path. The title is only read from tabs inside the branch guarded by the null check, so this strip does not start touching the tab list at click time, which would be a small but real difference.

There is one timing detail I want to keep. The existing blocks call tabs.get(index) when the click happens, not when the title is created. If a caller changes the contents of its list after setup, the listener gets the current entry. It would be tempting to pass the title string into the helper instead of the list and the index, which would shorten the signature, but that would freeze the text at creation time. So the method takes the list itself and looks the title up inside onClick, as now.

A single listener object shared by all titles of a strip is another possibility, but each title needs its own index, so the shared object would have to recover the position from the view, through a tag or a search in the container. That is more machinery than the problem deserves. One instance per title, as today, is fine. I also keep the anonymous class instead of switching to a lambda, because the listeners here are already written that way and the body stays easy to compare with what it replaces.

The initial typeface choice just above these blocks is repeated too, with the same gravity and isSkimOver condition. I am leaving it for another time. It concerns appearance, not clicks, and combining the two would give a helper with two unrelated duties. No import is needed, since View, ViewPager, List and IIndicatorListener are already in use here, and calling a private static method from inside the anonymous adapters is ordinary Java because they are nested in this class.

A test should pin down the three outcomes on a strip that takes a listener: returning true leaves the current page unchanged, returning false moves to the clicked index, and a null listener moves there too. It should also check that itemClick receives the clicked view, its index and the matching title, once per click. For the clip strip one case is enough, a click that changes the page. Running the listener cases against each strip that accepts one is worthwhile, because it proves that every strip passes its own listener through and none has null by mistake.

@@ -99,19 +99,7 @@
                     simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 else
                     simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(config.isFollowTouch() ? Typeface.BOLD : Typeface.NORMAL));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // itemClick returning true keeps the ViewPager where it is; without a
-                        // listener, every click switches page.
-                        boolean isIntercept = false;
-                        if (listener != null) {
-                            isIntercept = listener.itemClick(v, index, tabs.get(index));
-                        }
-                        if (!isIntercept)
-                            viewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(createTitleClickListener(viewPager, tabs, index, listener));
                 return simplePagerTitleView;
             }
 
@@ -222,17 +210,7 @@
                     simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 else
                     simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(config.isFollowTouch() ? Typeface.BOLD : Typeface.NORMAL));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean isIntercept = false;
-                        if (listener != null) {
-                            isIntercept = listener.itemClick(v, index, tabs.get(index));
-                        }
-                        if (!isIntercept)
-                            viewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(createTitleClickListener(viewPager, tabs, index, listener));
                 return simplePagerTitleView;
             }
 
@@ -319,17 +297,7 @@
                     simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 else
                     simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(config.isFollowTouch() ? Typeface.BOLD : Typeface.NORMAL));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean isIntercept = false;
-                        if (listener != null) {
-                            isIntercept = listener.itemClick(v, index, tabs.get(index));
-                        }
-                        if (!isIntercept)
-                            viewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(createTitleClickListener(viewPager, tabs, index, listener));
                 return simplePagerTitleView;
             }
 
@@ -450,17 +418,7 @@
                     simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 else
                     simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(config.isFollowTouch() ? Typeface.BOLD : Typeface.NORMAL));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        boolean isIntercept = false;
-                        if (listener != null) {
-                            isIntercept = listener.itemClick(v, index, tabs.get(index));
-                        }
-                        if (!isIntercept)
-                            viewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(createTitleClickListener(viewPager, tabs, index, listener));
                 return simplePagerTitleView;
             }
 
@@ -519,12 +477,7 @@
                 // The text size goes through dp2px, so config.getTextSize is treated as dp and set
                 // in pixels, whereas the other setups pass it as sp.
                 clipPagerTitleView.setTextSize(ScreenUtils.dp2px(config.getTextSize()));
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                clipPagerTitleView.setOnClickListener(createTitleClickListener(viewPager, tabs, index, null));
                 return clipPagerTitleView;
             }
 
@@ -555,4 +508,25 @@
         if (config.getGravity() > -1)
             viewPager.setCurrentItem(config.getGravity());
     }
+
+    /**
+     * Click handling shared by the titles of every strip. The listener may be null. The title is
+     * read from tabs at click time.
+     */
+    private static View.OnClickListener createTitleClickListener(ViewPager viewPager, List<String> tabs, int index,
+                                                                 IIndicatorListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // itemClick returning true keeps the ViewPager where it is; without a
+                // listener, every click switches page.
+                boolean isIntercept = false;
+                if (listener != null) {
+                    isIntercept = listener.itemClick(v, index, tabs.get(index));
+                }
+                if (!isIntercept)
+                    viewPager.setCurrentItem(index);
+            }
+        };
+    }
 }
